When a request fails, players often get too little to go on. A non-200, non-404 reply always shows the same "server busy" text, with no hint of what the server actually answered. An unexpected runtime failure shows no message at all. Players should always see some feedback, and the server-busy text should carry the HTTP status code so they can report it.

The worker thread opens the URL in slot 0 and checks the response code. A 200 reads the body. A 404 passes "Yêu cầu không xác thực!" to `HighScoreClient.handleResponse`. Every other status passes one fixed sentence: "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!". `SecurityException` and `IOException` each get their own message. The final `catch (Exception e)` only lowers `busy` and clears the stopped flag, and its comment says outright that it sets no error message. So an `IllegalArgumentException` from `Connector.open` on a malformed URL, or a `ClassCastException` when the opened connection is not an `HttpConnection`, leaves the player with nothing. Since `responseData` stays null, the screen gets no body either.

Two user-visible changes cover this. In the catch-all branch I call `handleResponse` with a generic "unexpected error, try again later" sentence before the existing flag resets. That matches how the `SecurityException` and `IOException` branches already report. In the fallback status branch I read the status into a local and append it to the existing sentence as "(Mã lỗi: N)". I keep the 404 message exactly as it is. The server may rely on that status to signal an unauthenticated request, so I don't want to reinterpret it. I also considered giving common codes such as 500 or 503 their own wording. I'm not doing that, because it would mean guessing the server's conventions. A raw code is honest and short.

Calling `getResponseCode` once more in the else branch costs nothing new. The code already calls it twice before reaching that branch. If it throws `IOException` there, the existing IOException handler reports "Lỗi truy cập!", which is the same outcome as a failure on the earlier calls. The new `handleResponse` call in the catch-all sits before `owner.busy = false` and `clearStopped`, so the flags are still lowered afterwards, as they are today. The finally block is untouched, so closing, delivery and the queue shift behave as before. One edge case: if `handleResponse` itself threw from inside the catch block, the exception would escape after the finally block runs. The other catch branches already take that same risk, so I accept it here too.

Examples. A reply with status 503: today the player sees "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!". Afterwards they see the same sentence followed by " (Mã lỗi: 503)". A malformed URL in slot 0 that makes `Connector.open` throw `IllegalArgumentException`: today no message is shown. Afterwards "Đã xảy ra lỗi không xác định! Vui lòng thử lại sau!" reaches `handleResponse`. In both cases the slot still advances in the finally block. Status 200 and 404 behave exactly as before.

A test should stub a connection returning 500 and check that the message ends with "(Mã lỗi: 500)". It should force an unchecked exception from the open step and check that `handleResponse` receives the generic text while `busy` ends up false. It should also confirm that the 404 text is unchanged. The comment on the catch-all block becomes false, so I rewrite it to describe the new behaviour.

@@ -88,15 +88,20 @@
                     // responseData stays null, so the screen receives no body.
                     HighScoreClient.handleResponse(owner, "Yêu cầu không xác thực!");
                 } else {
-                    HighScoreClient.handleResponse(owner, "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!");
+                    // Any other status is reported with its numeric code appended, so a player can
+                    // pass on what the server actually answered. If reading the code throws, the
+                    // IOException handler below reports the generic access error instead.
+                    int status = HighScoreClient.getConnection(owner).getResponseCode();
+                    HighScoreClient.handleResponse(owner, "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau! (Mã lỗi: " + status + ")");
                 }
             } catch (SecurityException se) {
                 HighScoreClient.handleResponse(owner, "Không thể kết nối!\nBạn cần cho phép ứng dụng này được phép truy cập mạng!");
             } catch (IOException ioe) {
                 HighScoreClient.handleResponse(owner, "Lỗi truy cập! Vui lòng thử lại sau!");
             } catch (Exception e) {
-                // An unexpected exception sets no error message and only clears the busy and
-                // stopped flags.
+                // An unexpected exception still reports a generic message, so the screen never
+                // waits without feedback, and then clears the busy and stopped flags.
+                HighScoreClient.handleResponse(owner, "Đã xảy ra lỗi không xác định! Vui lòng thử lại sau!");
                 owner.busy = false;
                 HighScoreClient.clearStopped(owner, false);
             } finally {
